The rule for when a Flutter page in a fragment tells Dart that it appears or disappears is written out twice, once for resume and once for pause, and only a comment keeps the two in step. Hiding the cover while the view may not exist yet is also spelled out twice. A change to one copy can easily miss the other, and the Dart page would then get an appear without its disappear. Each rule should be stated once, in a form that is easy to read. Behaviour must stay exactly as it is, for subclasses too.

The awkward part is the pairing of onResume and onPause. Both test `!mUsedInViewPager || getUserVisibleHint()` and then post a state for mUniqueRouteName, one appear and the other disappear. The comment in onPause says it uses the same test as onResume, which is a promise that nothing enforces. If someone refined the resume test and forgot the pause one, a page could announce that it appeared and never that it disappeared, or the reverse.

setUserVisibleHint posts to the same plug-in under the same name, picking appear or disappear from its boolean. So the file has three postLifecycle calls that differ in when they fire, but hardly in what they send. I want one place that does the sending and one place that holds the resume and pause test, with the lifecycle methods saying only which way the page is going.

The tempting shortcut is a single guarded helper for all three callers. That would be wrong. setUserVisibleHint calls super first, so by the time it posts, getUserVisibleHint should already return the new value. With mUsedInViewPager true and isVisibleToUser false, the shared test becomes `!true || false`, which is false, and the disappear that a swipe away must send would be lost. So I need two layers: postPageState sends without asking, and postPageStateIfShown asks first and then calls it. The hint path uses the plain one and keeps its own condition, including the null check on mRouteAppPlugin and the isResumed call.

For the argument I pass a boolean and keep the conditional expression that setUserVisibleHint already uses to choose between the two LifecycleState values. Passing the state itself would also work, but the boolean matches what the hint path already has in hand, and it makes it impossible for these callers to send any other state through the helper by mistake.

A concrete case: a neighbour page in a pager is resumed with mUsedInViewPager true and the hint false. Today the test is false and onResume posts nothing, though appIsResumed has already gone to the engine. Afterwards postPageStateIfShown(true) evaluates the same test, gets false and posts nothing, and appIsResumed still precedes it. With mUsedInViewPager false and the hint false, the test is true both before and after, so appear is posted on resume and disappear on pause.

Order matters as well. In onResume the channel call comes before the post, and in onPause the post comes before appIsInactive. I leave both orders alone, because Dart could probably notice if the page event and the app event swapped. For the same reason I do not merge the two methods any further: what surrounds the post is really different in each, and a combined method with a flag would only hide that.

The cover has a smaller version of the same problem. onHiddenChanged and hideCoverView both check mDynamicFlutterView for null and then call hideCover(false). In onHiddenChanged the check also appears in the other branch, so the reader has to work through `hidden && showScreenShotWhenHide() && ...` followed by `!hidden && ...` to see that a hidden page which does not opt in does nothing. Branching on hidden first says that directly, and the null-safe hide moves into one helper, hideCoverIfCreated.

It would be shorter still to have onHiddenChanged call hideCoverView. I avoid that because hideCoverView is public and overridable: a subclass that reacts there to a request from Dart would suddenly be called whenever the fragment is shown again. A private helper keeps the two entry points independent. All the new methods are private for that reason, so nothing is added to what subclasses can override or accidentally collide with.

Going through the four cases of onHiddenChanged with a view present: hidden true with opt-in shows the screenshot cover, hidden true without opt-in does nothing, and hidden false hides the cover whatever showScreenShotWhenHide says. That holds under both forms. With the view still null nothing happens in any of them, and showScreenShotWhenHide is still asked only when hidden is true, before the null check. HBaseFlutterFragment returns true from it and calls through to super in onResume and onPause, so it keeps the same posts and the same covers without any change of its own.

A test should pin down the posts as a sequence. For a pager page that is visible, resumed, swiped away and then paused, I expect appear, then disappear from the hint change, and nothing more on pause, since the hint is false by then. For a page outside a pager, resume and pause should give appear and disappear whatever the hint says. On the cover side, calling hideCoverView before any view exists must pass quietly, and showing a hidden fragment again must call hideCover(false) once. All of these should hold before the change as well as after it, which makes them a fair check that the tidying alters nothing.

@@ -110,20 +110,13 @@
     public void onResume() {
         super.onResume();
         mFlutterEngine.getLifecycleChannel().appIsResumed();
-        // Outside a pager the page always appears; in a pager only the visible page does, so
-        // neighbour pages that the pager keeps resumed stay silent.
-        if (!mUsedInViewPager || getUserVisibleHint()) {
-            mRouteAppPlugin.postLifecycle(mUniqueRouteName, LifecycleState.appear);
-        }
+        postPageStateIfShown(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same test as onResume, so a page the pager keeps out of sight posts nothing.
-        if (!mUsedInViewPager || getUserVisibleHint()) {
-            mRouteAppPlugin.postLifecycle(mUniqueRouteName, LifecycleState.disappear);
-        }
+        postPageStateIfShown(false);
         mFlutterEngine.getLifecycleChannel().appIsInactive();
     }
 
@@ -134,19 +127,39 @@
         // fragment is not resumed onResume posts the state instead; for example, swiping to a page
         // that is already resumed posts appear here.
         if (mUsedInViewPager && mRouteAppPlugin != null && isResumed()) {
-            mRouteAppPlugin.postLifecycle(mUniqueRouteName, isVisibleToUser ? LifecycleState.appear : LifecycleState.disappear);
-        }
+            // Not postPageStateIfShown: the hint is already false when the page is swiped away,
+            // and its disappear must still be posted.
+            postPageState(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Posts appear or disappear for a resume or pause. Outside a pager the page always posts; in
+     * a pager only the visible page does, so neighbour pages that the pager keeps resumed stay
+     * silent.
+     */
+    private void postPageStateIfShown(boolean appeared) {
+        if (!mUsedInViewPager || getUserVisibleHint()) {
+            postPageState(appeared);
+        }
+    }
+
+    /**
+     * Tells the Dart page that it appeared or disappeared, whatever the user-visible hint says.
+     */
+    private void postPageState(boolean appeared) {
+        mRouteAppPlugin.postLifecycle(mUniqueRouteName, appeared ? LifecycleState.appear : LifecycleState.disappear);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding shows a screenshot cover only when the subclass opts in; showing the fragment
-        // again calls hideCover(false).
-        if (hidden && showScreenShotWhenHide() && mDynamicFlutterView != null) {
+        // Showing the fragment again hides the cover; hiding it shows a screenshot cover only
+        // when the subclass opts in.
+        if (!hidden) {
+            hideCoverIfCreated();
+        } else if (showScreenShotWhenHide() && mDynamicFlutterView != null) {
             mDynamicFlutterView.showScreenShotCover();
-        } else if (!hidden && mDynamicFlutterView != null) {
-            mDynamicFlutterView.hideCover(false);
         }
     }
 
@@ -195,8 +208,14 @@
 
     @Override
     public void hideCoverView() {
-        // Null until onCreateView, and Dart may ask to hide the cover as soon as the route is
-        // pushed.
+        hideCoverIfCreated();
+    }
+
+    /**
+     * Hides the cover if there is a view to hide it on. The view is null until onCreateView, and
+     * Dart may ask to hide the cover as soon as the route is pushed.
+     */
+    private void hideCoverIfCreated() {
         if (mDynamicFlutterView != null) {
             mDynamicFlutterView.hideCover(false);
         }
